The shared test harness stops a screen's own background threads, such as the Wi-Fi screens' 10 s refresh, only at the end of a test, and only for screens still listed as started. A screen the test leaves early keeps its thread running into the rest of the test and into later tests. Threads built from a plain Thread with a Runnable or lambda are never recognised at all. A thread that ignores the stop request is silently left behind.

Leaving a screen should end its threads, and the end of a test should end the threads of every started screen. A test should fail when such a thread will not stop. Calling the cleanup from inside a test should not destroy the same screens a second time. Tests should also be able to ask which threads a screen class has alive.

Today the harness ends a screen's threads in one place. At the end of `destroyScreens`, after the screens are paused, stopped and destroyed and the main looper is idled, it walks `started`. For each controller it builds the prefix `getClass().getName() + "$"` and interrupts every live thread whose own class name starts with that prefix. It then joins each one for up to 5000 ms. That is the only mechanism, and it has three gaps that all come from the same idea: how a screen's threads are found and when they are ended.

The first gap is `leave`. It removes the controller from `started` and destroys the screen at once. Its threads are never touched, there or later. `destroyScreens` only looks at what is still in `started`, so a screen that was left has already dropped out of that list. Any refresh thread of a left screen keeps running for the rest of the test and on into whatever test the runner picks next. There it posts into a looper that belongs to another test's screens. Several tests leave a screen mid-test (the home and me-tab tests do), so this is not hypothetical for the harness's own users.

The second gap is how threads are recognised. The prefix check only catches threads whose class is declared inside the screen, such as an anonymous `new Thread() { ... }` or a named inner Thread subclass. A screen that writes `new Thread(new Runnable() { ... })` or `new Thread(() -> ...)` produces a thread whose class is plain `java.lang.Thread`, and the check can never match it. Take a screen class, say `com.zenvetia.liuliangjia.wifi.WifiConnActivity2`, that runs its refresh as `new Thread(runnable)`. The prefix is `com.zenvetia.liuliangjia.wifi.WifiConnActivity2$`, the thread's class name is `java.lang.Thread`, and nothing is interrupted. The refresh outlives the test.

The third gap is that `thread.join(5000)` returns quietly whether or not the thread ended. A refresh that catches the interrupt and goes back to sleep is simply abandoned. The comment above the loop promises that the threads "end with it here", but nothing checks that promise.

For recognition I want to keep the current rule and add a second one that looks at what the thread runs. `Thread.getAllStackTraces()` already gives each live thread's stack. The deepest frame outside `java.lang.Thread` is the code the thread was started to run. For a Runnable that frame is `Screen$2.run`. For a lambda it is usually `Screen.lambda$onCreate$0`, on class `Screen` itself. I skip every `java.lang.Thread` frame from the bottom rather than taking a fixed index, because newer JDKs put more than one Thread frame under the work. A thread counts as the screen's when either its own class name or that work frame's class name equals the screen's name or starts with the name plus `$`.

Using the bottom of the stack rather than any frame matters. An OkHttp dispatcher thread that happens to be inside a screen's `onResponse` has the screen's class near the top of its stack, not the bottom. Its bottom is the executor's worker, so it is never mistaken for the screen's thread and never interrupted and joined. The test's own thread is excluded explicitly, since Robolectric runs the main looper on it. A thread whose stack is still empty yields no work class, and only the class-name rule applies to it.

Ending threads moves into one helper that both `leave` and `destroyScreens` use. It interrupts each matching thread and joins it for the same 5000 ms as before. If the thread is still alive afterwards, it fails the test with the thread's name and the screen class. Because `leave` is called from test methods that do not declare checked exceptions, the helper cannot throw `InterruptedException`. If the join is interrupted, it restores the interrupt flag and throws `AssertionError` wrapping the cause, the same way `waitFor` turns exceptions into assertion errors.

Threads are matched by screen class, not by instance, so `leave` has to be careful when two screens of the same class are started. If `leave` ended every thread of the class, it would also stop the threads of the screen that is still open. So `leave` ends the class's threads only when no other started controller of that class remains. Otherwise it leaves them, and the remaining screen's end in `destroyScreens` takes care of them. The same reasoning makes `destroyScreens` collect the distinct classes of the started screens into a set and end each class once, instead of once per controller as the present loop does.

`destroyScreens` is also called directly from inside a test; the me-tab test calls it after `leave(main)` to run the replies. JUnit then calls it again as `@After`, and today `started` still holds the same controllers. The second call would pause, stop and destroy screens that are already destroyed, which Robolectric probably does not tolerate. I clear `started` once the screens are destroyed and their classes collected, so a second call finds nothing to destroy and only waits for calls and idles the looper. The comment above that block has to change with it. It still says the threads end there, but now it must also say that one which does not end fails the test, and that the screens are then forgotten.

The other comments need the same care. The class comment says screens are "destroyed after the test, which ends their threads". That is no longer the whole story, because leaving a screen also ends them. The `leave` comment says only that the screen is destroyed at once, and it should now say its threads end too unless another screen of the class is still started.

One behaviour stays as it was and is worth stating plainly. What a thread posted just before it was interrupted stays queued on the main looper. At the end of a test that goes away with the looper's reset, as the existing comment says. After `leave` in the middle of a test, the next `waitFor` idles the looper and runs that last post against the destroyed screen. Before this change the same screen's thread would have kept posting every 10 s for the rest of the test, so at most one stray post is strictly less than today. It also matches what the app does on a device when a screen closes while its refresh is mid-sleep.

I also expose the lookup as a `protected static threadsOf(Class<? extends Activity>)` that returns the live threads matched for a screen class. A Wi-Fi test can then assert that the refresh is running while the screen is open and that the list is empty after `leave`. That is the check that should pin the change down. Another check is that a screen whose work is a Runnable is found at all. A third is that two started screens of one class keep their threads when only one is left. The new code needs `HashSet`, `Map` and `Set` from `java.util`, and nothing outside the standard library and JUnit's `fail`, which the file already imports.

The new `fail` is a sharper check, not a loosened one. Today a thread that refuses to stop passes silently. Under the new lines the same thread makes the test fail after 5000 ms with a message naming it. That is exactly the leak the comment claims cannot happen, so a test that trips it has found a real problem in a screen rather than in the harness.

@@ -24,7 +24,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -34,7 +37,8 @@
 
 /**
  * What every test shares: the backend stand-in as the JVM's proxy, a logged-in user, screens started
- * as the host starts them (and destroyed after the test, which ends their threads), waiting for replies.
+ * as the host starts them (and destroyed when left or after the test, either of which ends their threads),
+ * waiting for replies.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
@@ -65,12 +69,18 @@
         throw new IllegalArgumentException("not started: " + screen);
     }
 
-    /** The user leaves a started screen: it is destroyed at once. */
+    /**
+     * The user leaves a started screen: it is destroyed at once and its threads end with it, unless another
+     * screen of its class is still started (threads are told apart by class only; they end with that one).
+     */
     protected void leave(Activity screen) {
         for (ActivityController<?> controller : started) {
             if (controller.get() == screen) {
                 started.remove(controller);
                 controller.pause().stop().destroy();
+                if (!startedAny(screen.getClass())) {
+                    endThreads(screen.getClass());
+                }
                 return;
             }
         }
@@ -88,15 +98,42 @@
             started.get(i).pause().stop().destroy();
         }
         shadowOf(Looper.getMainLooper()).idle();
-        // A screen's own threads (the Wi-Fi screens' 10 s refresh) end with it here; what they post
-        // last stays queued and goes with the looper's reset, so none of it runs in a later test.
-        for (ActivityController<?> controller : started) {
-            String screen = controller.get().getClass().getName() + "$";
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                if (thread.getClass().getName().startsWith(screen)) {
-                    thread.interrupt();
-                    thread.join(5000);
-                }
+        // A screen's own threads (the Wi-Fi screens' 10 s refresh) end with it here, and one that does not
+        // end fails the test; what they post last stays queued and goes with the looper's reset, so none of
+        // it runs in a later test. The screens are then forgotten, so a test that calls this itself does
+        // not have them destroyed a second time afterwards.
+        Set<Class<? extends Activity>> screens = new HashSet<>();
+        for (ActivityController<?> controller : started) {
+            screens.add(controller.get().getClass());
+        }
+        started.clear();
+        for (Class<? extends Activity> screen : screens) {
+            endThreads(screen);
+        }
+    }
+
+    /** Whether a screen of this class is still started. */
+    private boolean startedAny(Class<?> screen) {
+        for (ActivityController<?> controller : started) {
+            if (controller.get().getClass() == screen) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Ends a screen's threads; one that outlives the wait would post into a later test, so it fails. */
+    private static void endThreads(Class<? extends Activity> screen) {
+        for (Thread thread : threadsOf(screen)) {
+            thread.interrupt();
+            try {
+                thread.join(5000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+            if (thread.isAlive()) {
+                fail(thread.getName() + " of " + screen.getName() + " still runs after its screen is gone");
             }
         }
     }
@@ -157,4 +194,35 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * The live threads a screen of this class runs: a Thread subclass declared in it, or a plain Thread
+     * whose work (a Runnable or lambda) is its code. The test's own thread is never one of them.
+     */
+    protected static List<Thread> threadsOf(Class<? extends Activity> screen) {
+        List<Thread> threads = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread != Thread.currentThread() && thread.isAlive()
+                    && (belongsTo(thread.getClass().getName(), screen) || belongsTo(work(entry.getValue()), screen))) {
+                threads.add(thread);
+            }
+        }
+        return threads;
+    }
+
+    /** The class whose code a thread was started to run: its deepest frame outside java.lang.Thread, or null. */
+    private static String work(StackTraceElement[] stack) {
+        for (int i = stack.length - 1; i >= 0; i--) {
+            if (!stack[i].getClassName().equals(Thread.class.getName())) {
+                return stack[i].getClassName();
+            }
+        }
+        return null;
+    }
+
+    private static boolean belongsTo(String className, Class<?> screen) {
+        return className != null
+                && (className.equals(screen.getName()) || className.startsWith(screen.getName() + "$"));
+    }
 }
